The second-level classification grid only recognises three type strings: "top", "category_flash" and "content". Any other string, including types the adapter's own enum already names such as "sales_flash" or "more", is built as a top banner. An entry with no type at all crashes the list. The full-row width is also fixed at four, so it only fits the four-column grid. Every declared type should get a sensible row: flash headers as title rows, others as classify cells, and unknown types never as a banner. Full-width rows should span whatever grid the adapter is given.

Today the type string of each SecondBean is read in two separate switch statements. One is in the span lookup that the constructor installs, and the other is in getItemViewType. The span lookup gives "content" one span and everything else the literal 4. getItemViewType returns the ordinal of TOP, CATEGORY_FLASH or CONTENT for the three strings it knows. For anything else it falls through to super.getItemViewType, which is 0. Because TOP's ordinal is also 0, an unmatched type reaches onCreateViewHolder looking exactly like a top entry and gets the banner holder. The existing comment says as much.

That clashes with the comment in onCreateViewHolder. It says any view type other than TOP and CATEGORY_FLASH gets the item_second_classify cell. That fallback is clearly the intended catch-all, but unknown types never reach it, because they are collapsed onto 0 before onCreateViewHolder is called. The enum also declares CATEGORY, SALES, SALES_FLASH, CONTENT_FLASH, MORE and END, and no type string ever maps to them. Three of those are flash types, and a flash row only shows a title, so there is no reason for "sales_flash" or "content_flash" to look different from "category_flash". Today they become banners.

A null type is worse. Both switches are switches on a String, and switching on null throws a NullPointerException. So one entry the server sends without a type takes down the whole screen during layout.

The hard-coded 4 is right only because the one caller builds its GridLayoutManager with a span count of 4. The adapter already receives the manager, so it can ask it for its span count instead of repeating the number. With a three- or six-column grid today, headers would sit in a partial row or the lookup would ask for more spans than exist.

The three known strings are exactly the lower-case names of their constants: "top" for TOP, "category_flash" for CATEGORY_FLASH, "content" for CONTENT. I take that as the naming rule for the whole enum rather than inventing new strings. I give ItemType a key() that returns name().toLowerCase(Locale.US). A static map filled from values() backs a fromKey lookup, which returns null for a null or unknown string. Locale.US matters because a Turkish default locale would lower-case an I differently and break the match for any constant whose name contains one. The map is declared after the constants and filled in a static block, so values() is ready when it runs.

With one mapping in the enum, both consumers read from it. The span lookup reduces to fromKey plus spanSize(spanCount). spanSize returns 1 for CONTENT and the full span count for everything else. Unknown or null types also get the full count, matching today's "everything but content takes the whole row". getItemViewType becomes fromKey and ordinal, with a dedicated constant for the null case.

The unknown view type needs care. I cannot reuse 0, since that is what causes the banner problem. I also avoid -1, because RecyclerView uses -1 internally as its invalid type. I set VIEW_TYPE_UNKNOWN to ItemType.values().length, which is 9 with the current nine constants. It sits just past the last ordinal, so it can never collide with a real type, and it moves on its own if constants are appended. A matching fromViewType turns a view type back into a constant, or null when the value is out of range, so onCreateViewHolder can compare constants instead of raw ordinals.

onCreateViewHolder then gives TOP the banner holder and any constant whose isFlash() is true the FlashViewHolder. isFlash covers CATEGORY_FLASH, SALES_FLASH and CONTENT_FLASH. Everything else, including CONTENT and the unknown type, gets the item_second_classify cell the comment already promised. I am not touching binding. As far as I can tell it picks its branch from the holder's class rather than the type string, so a FlashViewHolder built for "sales_flash" should get its title bound the same way "category_flash" does today. I still want to confirm that by reading onBindViewHolder once more.

I considered keeping the switches and just adding cases and a null check in each. That keeps two lists of strings that must be kept in step by hand, and the mismatch between them and onCreateViewHolder is exactly what produced the banner fallback. I also considered mapping unknown types straight to CONTENT. Then an unrecognised entry would shrink to one column and be indistinguishable from real content. A separate view type keeps unknown entries visibly full-width while still using the generic cell.

Some examples, against the four-span grid the caller creates. An entry with type "sales_flash" currently gets view type 0, a ClassitfyTopViewHolder and span 4. Afterwards it gets view type 4, the ordinal of SALES_FLASH, a FlashViewHolder and span 4. An entry with type "banner" currently gets view type 0, a top holder and span 4. Afterwards it gets view type 9, an ItemAdapter cell and span 4. An entry with a null type currently throws in the span lookup. Afterwards it behaves like "banner". "content" is unchanged: view type 6, one span, ItemAdapter. "top" and "category_flash" are also unchanged.

A caller will notice a few differences. "category", "sales", "more" and "end" move from the banner holder to the classify cell, still full width. "sales_flash" and "content_flash" become title rows. Entries without a type render instead of crashing. For the existing caller the full-row width stays at 4, because that is the count it passes. The constructor signature, the ItemType constant order and the ordinals that serve as view types are all untouched.

The comments need mending to match. The constructor comment should say the row width comes from the manager. The onCreateViewHolder comment should name the flash group and the unknown type. The note above getItemViewType about falling back to TOP becomes false and has to go. The enum's doc gains the lower-case naming rule.

Several small tests on ItemType should pin this down. fromKey should return each constant for its lower-case name and null for null, the empty string and an upper-case "TOP". fromViewType should round-trip every ordinal and return null for -1 and for values().length. spanSize should return 1 for CONTENT and the given count for TOP and an arbitrary other count. isFlash should be true for exactly the three flash constants.

@@ -27,36 +27,37 @@
 import com.zalbetor.six320.bean.SecondBean;
 import com.zalbetor.six320.common.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecondClassifyAdapter extends RecyclerView.Adapter {
   private Context mContext;
 
   private LayoutInflater inflater;
   private List<SecondBean> items;
+
+  /**
+   * View type for entries whose type string is null or names no ItemType. It lies just past the
+   * last ordinal, so it never collides with a known type.
+   */
+  private static final int VIEW_TYPE_UNKNOWN = ItemType.values().length;
 
   public SecondClassifyAdapter(Context mContext, List<SecondBean> items, RecyclerView recyclerView, GridLayoutManager layoutManager) {
     this.mContext = mContext;
     inflater = LayoutInflater.from(mContext);
 
     this.items = items;
-    // Content entries take one span and every other type takes four. In the four-span grid that
-    // SecondTopViewHolder passes, four content cells share a row, while top and flash entries fill
-    // a whole row.
+    // Content entries take one span and every other type, known or not, fills the whole row. The
+    // row width is read from the manager, so in the four-span grid that SecondTopViewHolder passes
+    // four content cells share a row, and a grid of another width still gets full-width headers.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        int spanSize;
-        switch (items.get(position).type) {
-          case "content":
-            spanSize = 1;
-            break;
-
-          default:
-            spanSize = 4;
-            break;
-        }
-        return spanSize;
+        int spanCount = layoutManager.getSpanCount();
+        ItemType type = ItemType.fromKey(items.get(position).type);
+        return type == null ? spanCount : type.spanSize(spanCount);
       }
     });
 
@@ -65,11 +66,13 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // View types are ItemType ordinals, so TOP is 0 and CATEGORY_FLASH is 2. Any other value,
-    // including CONTENT's 6, gets the item_second_classify cell.
-    if (viewType == ItemType.TOP.ordinal()) {
+    // View types are ItemType ordinals, so TOP is 0. CATEGORY_FLASH, SALES_FLASH and CONTENT_FLASH
+    // share the title-row holder. Any other value, including CONTENT's 6 and VIEW_TYPE_UNKNOWN,
+    // gets the item_second_classify cell.
+    ItemType type = ItemType.fromViewType(viewType);
+    if (type == ItemType.TOP) {
       return new ClassitfyTopViewHolder(inflater.inflate(R.layout.item_second_top, parent, false));
-    } else if (viewType == ItemType.CATEGORY_FLASH.ordinal()) {
+    } else if (type != null && type.isFlash()) {
       return new FlashViewHolder(inflater.inflate(R.layout.item_second_classity_flash, parent, false));
     } else {
       return new ItemAdapter(inflater.inflate(R.layout.item_second_classify, parent, false));
@@ -116,25 +119,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A type string that matches no case falls back to the default type 0, which equals TOP's
-    // ordinal, so such an entry is built as the top holder.
-    switch (this.items.get(position).type) {
-      case "top":
-        return ItemType.TOP.ordinal();
-
-      case "category_flash":
-        return ItemType.CATEGORY_FLASH.ordinal();
-
-      case "content":
-        return ItemType.CONTENT.ordinal();
-    }
-
-    return super.getItemViewType(position);
+    // A null type or a type string that matches no ItemType gets its own view type, so such an
+    // entry is never mistaken for TOP, whose ordinal is 0.
+    ItemType type = ItemType.fromKey(this.items.get(position).type);
+    return type == null ? VIEW_TYPE_UNKNOWN : type.ordinal();
   }
 
   /**
    * The ordinals of these constants serve as view types, so reordering them changes the numbers
-   * that onCreateViewHolder compares against.
+   * that onCreateViewHolder compares against. Each constant answers to the type string that is its
+   * lower-case name, such as "category_flash" for CATEGORY_FLASH.
    */
   public enum ItemType {
     TOP,
@@ -145,7 +139,41 @@
     CONTENT_FLASH,
     CONTENT,
     MORE,
-    END
+    END;
+
+    private static final Map<String, ItemType> BY_KEY = new HashMap<>();
+
+    static {
+      for (ItemType itemType : values()) {
+        BY_KEY.put(itemType.key(), itemType);
+      }
+    }
+
+    /** The type string that a SecondBean carries for this constant. */
+    public String key() {
+      return name().toLowerCase(Locale.US);
+    }
+
+    /** Whether entries of this type are shown as a title row. */
+    public boolean isFlash() {
+      return this == CATEGORY_FLASH || this == SALES_FLASH || this == CONTENT_FLASH;
+    }
+
+    /** Content entries take one column; every other type fills the whole row. */
+    public int spanSize(int spanCount) {
+      return this == CONTENT ? 1 : spanCount;
+    }
+
+    /** Returns the constant for a type string, or null when the string is null or unknown. */
+    public static ItemType fromKey(String key) {
+      return key == null ? null : BY_KEY.get(key);
+    }
+
+    /** Returns the constant whose ordinal is the given view type, or null for any other value. */
+    public static ItemType fromViewType(int viewType) {
+      ItemType[] all = values();
+      return viewType >= 0 && viewType < all.length ? all[viewType] : null;
+    }
   }
 
   public class ItemAdapter extends RecyclerView.ViewHolder {
